When several parts sent through the web share carry the same file name, each one replaces the one before it, so only the last survives although every one is counted as stored. A part whose name belongs to a directory in the target is thrown away without a trace. Either way the user loses a file they sent. Such parts should be kept in the target directory under a numbered name, such as "cover (1).jpg", that takes nobody's place, and counted like any other. A file that was there before the upload should still be replaced, as it is today.

The handler stores one uploaded part per call. It normalizes the file name, walks the visible children of the target directory for one with exactly that name, and then decides from that single match. No match means a fresh write, a matching file is passed to the write so that it can be replaced, and a matching directory means the stream is drained and the call returns.

Two of those outcomes lose data. The directory case is plain: the part is consumed, nothing is written, and the counter in extra does not move. The other is less obvious. The search cannot tell a file that was in the directory before the upload from one that this same handler wrote a moment ago. Two pictures from different folders that share a name therefore look like a file and its newer version, and the second takes the place of the first.

The missing information is which names this handler has already written, so I keep those in a set on the handler itself. The counter that the handler receives in extra suggests that one handler serves one upload, because it is raised once per stored file. If a handler turned out to live longer than one request, a later upload of a known name would be numbered instead of replacing the file, so the place that creates it still has to be checked for that.

The set also lets me leave alone the behaviour people probably rely on. Sending a newer copy of a file that already sits in the directory should go on replacing it. Numbering every clash would be simpler and would need no state, but it would turn each repeated upload into a growing pile of copies. Only a directory, or a name this handler has stored itself, leads to a new name.

For the new name I put a number in brackets before the extension, starting at 1, and go up until the name is neither among the children nor in the set. Both checks are needed. The listing knows about files from before the upload, while the set covers what was written since, whatever the listing may be serving from its cached entries. Once a free name is chosen, no existing file is handed to the write, because by construction there is none to replace among the visible children.

Take an empty target and two parts both called cover.jpg. Today the first is written as cover.jpg, and the second then finds it in an up-to-date listing and passes it along to be replaced, so the count reaches 2 with one file left. With the set, the first call behaves as before and records cover.jpg. The second sees the name in the set and is written as cover (1).jpg, so the count of 2 matches two files. If cover (1).jpg was already in the directory, the second part becomes cover (2).jpg.

Now take a target that holds a directory called photos and a part of the same name. Today the directory check drains the stream and the count stays where it is. After the change the name has no dot, so the number goes at the end, the part is stored as photos (1), and the count goes up by one. The directory remains untouched, which is the promise the present comment makes. Someone who watches the count will notice that this part is now included.

The extension split needs care with names that begin with a dot. A name like .nomedia has its only dot at index 0, and treating everything after that as an extension would give a name starting with a space and a bracket. I split only when the last dot is past the first position, so this becomes .nomedia (1). A name with several dots, such as backup.tar.gz, is split at the last one and becomes backup.tar (1).gz, which is acceptable and keeps the rule simple.

The numbering search may compare against the children several times, so I copy them into a list once and run every lookup over that copy instead of asking the panel again for each candidate. The lookup itself moves into a small helper that keeps the present comparison and the first-match order. The match stays exact, so two names that differ only in case are still treated as different, just as today. A number also makes a name a few characters longer, and I do not handle a name that is already at the limit of the file system.

The name is recorded only after the write returns. If the write throws, the set does not claim a file that may not exist, and another part of that name is judged by the directory listing alone. The recorded name is the one actually used, so if a sender later supplies a part literally called cover (1).jpg, it does not overwrite the numbered copy; it becomes cover (1) (1).jpg. The class comment says the code was moved here unchanged, which stops being true, so it has to describe the tracking of names instead.

Tests should pin down two equal names in one handler giving two files with their own contents, and a name taken by a directory giving a numbered file and a raised counter. They should also cover a file from before the upload being replaced under its own name, a numbered name that is already taken being skipped, and a name with a leading dot. A further case should let the first write fail and check that the next part of that name still gets the plain name when the directory holds no such child.

@@ -28,8 +28,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -39,7 +41,9 @@
  */
 /**
  * Kind 0 of FileSelectionHandler: stores one uploaded part in the target directory of the other
- * version's web share (FileSystemNode, which no class of the program creates); moved here unchanged.
+ * version's web share (FileSystemNode, which no class of the program creates). The handler keeps
+ * track of the names it has stored, so that parts with the same name end up side by side instead of
+ * replacing each other.
  */
 public final class FileSelectionHandlerDetached
 extends kotlin.jvm.internal.Lambda
@@ -49,6 +53,8 @@
     public final XFile target;
     public final Object context;
     public final Object extra;
+    // Names under which this handler has stored parts so far.
+    private final Set<String> storedNames = new HashSet<String>();
 
     public FileSelectionHandlerDetached(Object object, XFile xFile, Object object2, Object object3, int n) {
         super(3);
@@ -78,26 +84,24 @@
                 }
                 PlaylistExportPanel playlistExportPanel = ((FileSystemNode)this.owner).exportPanel;
                 XFile directory = this.target;
-                // Linear search for a visible child with exactly the normalized name. If none
-                // matches, candidate ends up null.
+                // One listing serves the search for the normalized name and for a free name.
+                List<XFile> children = new ArrayList<XFile>();
                 Iterator iterator = playlistExportPanel.listVisibleChildren(directory).iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!T2.i.a(((XFile)candidate).getName(), name));
-                XFile existing = (XFile)candidate;
-                // An upload never replaces a directory of the same name.
-                if (existing != null && existing.isDir) {
-                    AppUtils.drainStream(inputStream);
-                    return E2.k_2.a;
+                while (iterator.hasNext()) {
+                    children.add((XFile)iterator.next());
+                }
+                XFile existing = findChild(children, name);
+                // An upload never replaces a directory of the same name, nor a part that this
+                // handler stored earlier. The part is kept under a free name instead.
+                if (this.storedNames.contains(name) || (existing != null && existing.isDir)) {
+                    name = this.findFreeName(children, name);
+                    existing = null;
                 }
                 StreamCopier streamCopier = new StreamCopier(inputStream, 1);
                 // An existing file of that name is passed along so the write can take its place.
                 FileCopy.writeAtomically((FileSystem)this.context, directory, name, existing, streamCopier, 48);
+                // Only a completed write claims the name.
+                this.storedNames.add(name);
                 // After the write, cached entries under the directory are removed, and the counter
                 // in extra goes up once per stored file.
                 playlistExportPanel.removeEntriesUnder(directory.path);
@@ -107,4 +111,34 @@
         }
         return E2.k_2.a;
     }
+
+    /**
+     * Returns the first child with exactly the given name, or null if there is none.
+     */
+    private static XFile findChild(List<XFile> children, String name) {
+        for (XFile child : children) {
+            if (T2.i.a(child.getName(), name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a number before the extension of the name, counting up from 1 until neither a child nor
+     * a part stored by this handler has the result as its name.
+     */
+    private String findFreeName(List<XFile> children, String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start does not begin an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        String freeName;
+        do {
+            freeName = stem + " (" + number + ")" + extension;
+            number++;
+        } while (this.storedNames.contains(freeName) || findChild(children, freeName) != null);
+        return freeName;
+    }
 }
